The picker stepper can show an arrow as active when there is nowhere to step. With a single-item list the next arrow stays enabled, and when the field's value matches no item the arrows keep whatever state they had before. Both arrows should be greyed and untappable in these two cases, so that users are not offered a step that cannot happen. Longer lists should behave as they do now.

The arrows are meant to tell the user which way a step is possible, and there are two cases where they don't. In setButtonsVisibility the first and last checks form one if / else-if chain, so an item that is both first and last only ever reaches the first branch. That branch disables prevElement and enables nextElement. In initFieldView, the branch for a value that matches no item blanks the text and never touches the arrows at all, as its own comment admits.

The second case is the more misleading one, because the result depends on history. If this view is bound again to another field, which is probable for something in a viewholders package, the arrows describe the previous field. Suppose the view first shows B from A, B, C, so both arrows are enabled, and is then bound to a field whose value X is not among its items. Today the text goes blank and both arrows still look usable. Had the earlier value been C, only the previous arrow would look usable, for the very same field X. With the change, X gives blank text and two disabled arrows whatever came before.

For the chain, I want each arrow decided by its own question: previous depends only on whether the item is first, next only on whether it is last. A list holding only A currently ends with previous disabled and next enabled; with two independent checks both are disabled. For A, B, C nothing moves: A still gives previous off and next on, B gives both on, C gives previous on and next off. I could put a combined first-and-last branch ahead of the chain instead, but that adds a fourth combination to maintain, while two separate checks cover all four without naming any of them.

For the unmatched value, I considered letting the next arrow start from the first item. That would be new stepping behaviour rather than a correction of the arrow state, and the stepping code probably ignores a tap when no item matches, so disabling both arrows describes what is true now. The calls belong in the else branch of initFieldView, since setButtonsVisibility needs an item from the list, and this also covers an empty list, where no item can match. The disabled state does not stick: when a later bind finds a matching item, setButtonsVisibility sets both arrows again on every path. The two comments that describe the old outcomes become false, so they have to change too.

A test should bind a one-item list and expect neither arrow to be clickable, then bind a middle item followed by an unmatched value on the same view and expect the same with empty text. Binding a matching middle item afterwards should bring both arrows back. First, middle and last positions in a three-item list are worth pinning as well, so that the separated checks keep their present results.

@@ -45,12 +45,14 @@
 
     private void initFieldView() {
         final DataItem currentDataItem = getPickerValueSelected(pickerField.getValue());
-        // If no item matches the value, the text is blanked and the arrows keep their earlier
-        // state.
+        // If no item matches the value, there is no position to step from: the text is blanked and
+        // both arrows are disabled, so none keeps the state of a field bound earlier.
         if (currentDataItem != null) {
             setButtonsVisibility(currentDataItem);
             value.setText(currentDataItem.getText());
         } else {
+            disableImageViewClick(prevElement);
+            disableImageViewClick(nextElement);
             value.setText("");
         }
         showExceptions(pickerField.getErrorMessages());
@@ -108,16 +110,18 @@
     }
 
     private void setButtonsVisibility(final DataItem dataItem) {
-        // First is tested before last, so in a one-item list only the previous arrow is disabled.
+        // Each arrow is decided on its own: in a one-item list the item is both first and last, so
+        // both arrows are disabled.
         // The item passed in always comes from the list, so the list is never empty here.
         if (isFirstElement(dataItem)) {
             disableImageViewClick(prevElement);
-            enableImageViewClick(nextElement);
-        } else if (isLastElement(dataItem)) {
+        } else {
             enableImageViewClick(prevElement);
+        }
+
+        if (isLastElement(dataItem)) {
             disableImageViewClick(nextElement);
         } else {
-            enableImageViewClick(prevElement);
             enableImageViewClick(nextElement);
         }
     }
